When the wish list has been scrolled to its real end, the page keeps asking the server for more. Each time the user reaches the bottom, another continuation request goes out with the same offset. The list is disabled and the spinner shows while it runs. If the server answers 204, the same toast appears again. The page should remember that the server has said there is nothing more and stop sending continuation requests from then on. A pull-to-refresh or a tap on the retry text should start over and allow loading more again.

Load-more works like this today. The listener registered with setOnLoadMoreListener disables listView, turns on the swipe spinner and calls loadWishes(false, items.size()). Nothing in that listener checks whether an earlier continuation already came back empty. The offset sent as "count" is the size of the shared items list, and that only grows when a success callback appends entries. After the server reports the end, the next scroll to the bottom sends exactly the same offset again. The listener probably fires every time the end is reached, so the user can trigger an endless run of identical requests.

The server can signal the end in two ways. The failure callback handles code 204. For a continuation it shows ToastHelper.showInfo(msg), unless isUnderscoreZero flags the message, so each repeat brings the same toast back. The other way is a success response whose array is empty. The loop then appends nothing, the counters are redrawn from items.get(0) with the same values, and the dismiss callback re-enables the list. Nothing records that the page was empty, so the cycle can start again.

Take an example. With 20 entries held, scrolling to the end sends type and count 20. Suppose the answer is 204 with a message. Today the toast shows, and every later scroll to the end sends count 20 again and shows the toast again. With the change, the first 204 shows the toast once and sets the flag. Later scrolls return from the listener at once: no disabled list, no spinner, no request. Now suppose count 20 returns an empty array. Today that repeats silently on each scroll. With the change, the first empty page sets the flag and later scrolls do nothing.

The state belongs in a field next to type and items: a boolean reachedEnd, public like the other fields of this class. I also give it a getter, so the owning WishListFragment, or an adapter footer later on, can ask whether the list is complete. The load-more listener checks it first and returns Unit.INSTANCE before touching listView or swipeRefreshLayout. Because the early return comes before setEnabled(false) and setRefreshing(true), there is no state for a dismiss callback to undo. That matters, since no request runs and so no dismiss callback ever arrives.

Resetting happens in loadWishes itself, at the top, when refresh is true. Pull-to-refresh and the loadingText tap both go through reload, and WishListFragment calls reload() on both pages, so every path back to offset 0 passes through there. I considered resetting only in the success callback. But a refresh that fails with a network error would then keep the old flag, even though the user explicitly asked to start again. Clearing the flag when the refresh starts is the simpler and more predictable rule.

Where the flag is set follows the two end signals. In the success callback I set it only when refresh is false and the parsed item list is empty. An empty refresh is a different situation, and I leave its handling alone here. In the failure callback I set it for code 204 before the refresh and continuation branches split. On a refresh, 204 means there is nothing at offset 0 either. showLoadingState(false, msg) then hides the list anyway, and the next reload clears the flag again. The messages, toasts and the isUnderscoreZero filter stay exactly as they are. Only the repeat requests go away.

I do not treat a short page as the end. The request does not say how many entries a page holds, and the server does not return a page size. Guessing a number such as 20 would risk cutting the list off early if the server ever returned a partial page. Non-204 failures also leave the flag untouched. A network error or a server error on a continuation says nothing about whether more data exists, so the user should be able to scroll again and retry.

The message callback also sits inside loadWishes. It switches to the error state even during a continuation. I leave it alone, because it does not indicate the end of the data. After such an error the user recovers through the retry text, and that path resets the flag anyway.

A test should pin down several things. After a continuation fails with code 204, another load-more trigger sends no request and leaves listView enabled. After a continuation succeeds with "[]", the same holds. After reload, a load-more trigger sends a request again with count equal to items.size(). A continuation failing with any code other than 204 must leave the next load-more free to request. Finally, the 204 toast on a continuation still appears once, with the server's message.

Callers keep working unchanged. setType, reload, getItems and the other getters behave as before, and the adapter still reads items and type the same way. The request parameters and the parsing are untouched, so nothing the server relies on changes. I will extend the comment on the load-more listener and the one in the failure callback so they describe the new skip and the flag being set.

@@ -54,6 +54,12 @@
      * Sent as the "type" parameter of the wish list request.
      */
     public int type;
+    /**
+     * Set once the server reports that there is nothing past the held entries, either with code
+     * 204 or with an empty continuation page. While it is set, scrolling to the end of the list
+     * sends no further request. Every refresh clears it again.
+     */
+    public boolean reachedEnd;
 
     /**
      * Throws IllegalStateException when the companion returns null, so a menu action fails at once
@@ -140,8 +146,11 @@
         });
         // Fires when the list is scrolled to its end and loads a continuation, passing the number
         // of entries already held as "count". The list stays disabled and the spinner shows until the
-        // dismiss callback undoes both.
+        // dismiss callback undoes both. Once reachedEnd is set nothing happens here, so the end of
+        // the list does not keep asking for pages the server has already said do not exist.
         ViewExtensionsKt.setOnLoadMoreListener(listView, () -> {
+            if (reachedEnd)
+                return Unit.INSTANCE;
             listView.setEnabled(false);
             swipeRefreshLayout.setRefreshing(true);
             loadWishes(false, items.size());
@@ -160,6 +169,10 @@
      * refresh is false, so new results are appended.
      */
     public final void loadWishes(boolean refresh, int count) {
+        // A refresh starts over from offset 0, so an end reported for the old list no longer
+        // holds and load-more is allowed again.
+        if (refresh)
+            reachedEnd = false;
         RequestHelperKt.launchFromFragment(this, poster -> {
             poster.setRequestPath("user", "user_wish");
             poster.setIncludeAccountInfo();
@@ -190,6 +203,10 @@
                 else
                     rawType = TypeUtils.removeTypeWildcards(type);
                 ArrayList<UserWishListBean> item = gson.fromJson(dataJson, rawType);
+                // An empty continuation page means every entry is already held, so further
+                // load-more requests are skipped until the next refresh.
+                if (!refresh && item.isEmpty())
+                    reachedEnd = true;
                 for (final UserWishListBean user : item)
                     items.add(user);
 
@@ -207,8 +224,11 @@
             poster.setFailureCallback((code, msg) -> {
                 // After a failed refresh the message goes to the loading text in both branches. A
                 // failed continuation shows a toast instead: an info toast for code 204 and an
-                // alert otherwise. Messages that isUnderscoreZero flags get no toast.
+                // alert otherwise. Messages that isUnderscoreZero flags get no toast. Code 204 also
+                // marks the end of the list, so the info toast is not repeated by further
+                // load-more requests at the same offset.
                 if (code == 204) {
+                    reachedEnd = true;
                     if (refresh)
                         showLoadingState(false, msg);
                     else if (!TextUtils2.isUnderscoreZero(msg))
@@ -301,6 +321,13 @@
         return items;
     }
 
+    /**
+     * True once the server has reported that no entries exist past the held ones.
+     */
+    public final boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
     public final TextView getStatus0Text() {
         return status0Text;
     }
